Cancelling a download only looks at the active download queue. A download that was added while no RTC or TCP link was up, or while the gallery URL prefix was empty, waits in the backup queue, and cancelling it does nothing: the call reports that nothing was found, and the download starts anyway once the backup tasks are started. Callers also have no way to ask whether an activity is waiting there, or how many are waiting. Cancelling should also drop waiting downloads, without counting or announcing one cancellation twice. Callers should be able to query the waiting downloads.

Today cancelTask starts by returning false whenever taskQueue is empty. It then walks taskQueue only, handling the first task whose tag 2 matches the activity id. backUpQueue is never consulted. addDownloadTask puts a task into backUpQueue whenever RTC or TCP is off, or when GalleryUtils has no URL prefix. startBackUpTasks later copies the whole of backUpQueue into taskQueue and starts the queue. So a user who cancels such a download gets false back and sees no event. The task is still started later.

The backup queue also keeps its entries after startBackUpTasks, as that method's own comment says. The same activity can therefore sit in both queues, possibly as two different objects once updatePrefix has rebuilt the taskQueue copy. The rebuilt copy keeps the same cancel flag from tag 9. Any handling of backup entries has to work whether or not the activity is also queued for download.

I want cancelTask to clear the activity out of backUpQueue first and then carry on with its existing taskQueue logic unchanged. The early return for an empty taskQueue then reports whether anything was removed from the backup queue, instead of a flat false. The final result becomes true when either queue held the activity. Callers that cancel an activity only in taskQueue get exactly what they get today.

I put the backup handling in a private helper next to findTask, since it needs findTask anyway. To decide whether the backup removal should itself count a stop and post event 3, I first ask findTask whether the activity is in taskQueue. I compare by activity id rather than by object identity, because a rebuilt task in taskQueue is a different object than its backup original. When the activity is also queued, the existing taskQueue branch already posts event 3 and calls downloadStop for a non-current task. For the running current task, that branch pauses it and keeps it queued, as it does today. Doing either again in the helper would count the cancel twice.

When the activity is only in backUpQueue, the helper calls downloadStop once per removed entry. This matches how handleTaskError counts per task with downloadError(taskQueue.size()). It posts a single DownloadEvent with code 3 for the activity. It also sets the cancel flag from tag 9, in the same try/catch style cancelTask uses, so the task is marked cancelled if anything still holds it. The backup task never started, so I do not call reportTaskStatus or FileDownloader's clear for it. There is nothing to report, and taskStartTimes would give an elapsed time of 0 anyway. handleTaskFinished is also wrong for this case, because it works on taskQueue and may tell transferController the queue is empty.

Unlike the taskQueue loop, the helper removes every backup entry with the id, not only the first. addDownloadTask can be called twice for the same record, which leaves two backup entries. Leaving one behind would let startBackUpTasks start the download the user just cancelled. Removing inside the loop is safe because the CopyOnWriteArrayList iterator walks a snapshot, which the cancelTask comment already relies on for taskQueue.

For queries I add hasBackUpTask(long), matching on tag 2 exactly like hasTask, and getBackUpTaskCount. I deliberately do not widen hasTask itself. The paused callback uses !hasTask to decide that a task paused by clearTasks is finished. If hasTask also saw backUpQueue, a task present in both queues would stop being finished after clearTasks. DownloadManager's own hasTask check would also change meaning.

An alternative would be to drain backUpQueue inside startBackUpTasks so the two queues never overlap. That changes when callers must call clearBackUpTasks and does not address cancellation before the backup tasks start. I leave that method alone and keep the change to cancellation and queries. I also update the comment on the backUpQueue field and the cancelTask javadoc, so both describe the new behaviour.

Take activity 42 waiting only in backUpQueue, with taskQueue empty. Now cancelTask(42L) returns false, posts nothing, and startBackUpTasks later downloads it. With the helper, the entry is removed, its cancel flag is set, downloadStop is called once, and DownloadEvent(42, 3) is posted. The call returns true, and hasBackUpTask(42) then returns false. Now take 42 in both queues after startBackUpTasks, not current. The backup entry is removed silently. The existing branch then calls downloadStop, posts event 3, runs handleTaskFinished and reports status 2. So there is exactly one stop count and one event 3 from the cancel path, and the result is true.

A test should pin down several cases. Cancelling a backup-only activity with an empty taskQueue returns true and leaves getBackUpTaskCount at 0. A later startBackUpTasks does not enqueue it. Two backup entries for one id are both removed, with a single event 3. An activity in both queues is counted as stopped once. Cancelling an unknown id still returns false. Cancelling an activity present only in taskQueue behaves as it does today.

@@ -91,6 +91,7 @@
 
     /**
      * Tasks added while neither RTC nor TCP is on, or while the gallery URL prefix is empty.
+     * cancelTask removes entries from it too, so startBackUpTasks does not start a cancelled one.
      */
     private CopyOnWriteArrayList<com.liulishuo.filedownloader.BaseDownloadTask> backUpQueue;
 
@@ -327,6 +328,22 @@
     }
 
     /**
+     * Whether a task for the activity waits in backUpQueue. Matches on tag 2 like hasTask, which
+     * looks at taskQueue only.
+     */
+    public boolean hasBackUpTask(long activityId) {
+        for (BaseDownloadTask task : backUpQueue) {
+            if ((Long) task.getTag(2) == activityId)
+                return true;
+        }
+        return false;
+    }
+
+    public int getBackUpTaskCount() {
+        return backUpQueue.size();
+    }
+
+    /**
      * Tasks whose URL lacks the new prefix are rebuilt on it, with progress reset to 0. The
      * queue is replaced by the rebuilt tasks together with the tasks already on the prefix, in
      * their order. If none are rebuilt, the queue keeps the same tasks.
@@ -599,13 +616,16 @@
     }
 
     /**
-     * Only the first task with the id is handled. When that task is current and running, it is
-     * only paused and stays queued. Removing inside the loop works because a
-     * CopyOnWriteArrayList iterator walks a snapshot.
+     * Every backUpQueue task with the id is dropped first. In taskQueue only the first task with
+     * the id is handled. When that task is current and running, it is only paused and stays
+     * queued. Removing inside the loop works because a CopyOnWriteArrayList iterator walks a
+     * snapshot. Returns true when either queue held the id.
      */
     public boolean cancelTask(Long activityId) {
+        boolean removedFromBackUp = removeBackUpTasks(activityId);
+
         if (taskQueue == null || taskQueue.isEmpty()) {
-            return false;
+            return removedFromBackUp;
         }
 
         boolean taskFound = false;
@@ -645,7 +665,7 @@
                 break;
             }
         }
-        return taskFound;
+        return taskFound || removedFromBackUp;
     }
 
     /**
@@ -685,6 +705,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops every backUpQueue task with the activity id and sets its cancel flag. When the id is
+     * not also in taskQueue, each dropped task is counted as stopped and event 3 is posted once;
+     * otherwise the rest of cancelTask does that, so the cancel is not counted twice.
+     */
+    private boolean removeBackUpTasks(Long activityId) {
+        boolean queued = findTask(activityId) != null;
+        boolean removed = false;
+        for (BaseDownloadTask task : backUpQueue) {
+            if (((Long) task.getTag(2)).longValue() == activityId.longValue()) {
+                backUpQueue.remove(task);
+                try {
+                    ((AtomicBoolean) task.getTag(9)).set(true);
+                } catch (Exception e) {
+                    Timber.e("Fail to set cancel tag");
+                }
+                if (!queued) {
+                    DownloadCountData.getInstance().downloadStop();
+                }
+                removed = true;
+            }
+        }
+        if (removed && !queued) {
+            EventBus.getDefault().post(new DownloadEvent(activityId,3,false));
+        }
+        return removed;
     }
 
     /**
